The helper can record an action for a member under action_map, but it cannot take one back. The closest a caller can get is to record the action again with a false value. That still leaves a result and a time behind, so a member who withdrew an action looks different from one who never took it. We want to withdraw one action type for one member, or for a list of members, as part of an ordinary Firestore update. That member's other action types, and other members' entries, must stay as they are. What is written when an action is recorded must not change.

Recording an action here means filling a parameter map with flat dotted keys. For member 7 and type read, the present lines put action_map.7.member_id, action_map.7.result.read and action_map.7.taken_at.read, and the comment beside them explains that a Firestore update treats such keys as nested fields. The list form does the same for each id it is given. Both forms only add or overwrite. Neither can express that a field should stop existing.

The boolean value looks like a way round this, but it is not one. If I record read for member 7 with false at 1700000000000, the map still holds action_map.7.result.read = false and action_map.7.taken_at.read = 1700000000000. The document then says that something happened at that moment with a negative outcome. That is a legitimate state in its own right, so giving it a second meaning of "withdrawn" would blur the two. A reader that looks at the time would still find one.

Firestore already has a marker for this: FieldValue.delete() as the value of a key in an update removes that field. It belongs to the Firestore library this class already imports from, so the only new dependency is one import. With it, withdrawing read for member 7 puts exactly two keys, action_map.7.result.read and action_map.7.taken_at.read, each carrying the delete marker. For ids 7 and 9 the list form puts four keys. The caller passes no time and no value, because neither has any meaning for a withdrawal.

I considered deleting the whole entry at action_map.7, since getActionMapPath already gives that path. It would be shorter, but it would also erase every other action type the member has, which is precisely what the dotted keys are meant to avoid. Putting null under the two keys is no better: the keys would remain in the stored maps with null values, so the document would still differ from one where the action never happened. Deleting the two leaf fields is the narrowest operation that does the job.

That leaves member_id. I keep it out of the withdrawal on purpose, because it describes the member's entry and not a single action type, and another type may still depend on it. The consequence is that an entry whose only action is withdrawn survives with its member_id and, most likely, empty result and taken_at maps. The readers that look up by action type should then find nothing under that type. I want the comment on the new method to say that member_id stays, so that nobody expects the entry itself to vanish.

Writing and withdrawing have to agree on the paths to the letter, or a withdrawal would silently miss its target. Today those two paths are composed inline where they are written. I will give each one a small private helper next to getActionMapPath and have both directions use them. The helpers join the same parts in the same order, so recording read for member 7 still yields the same three keys with the same values. Sharing the paths also means that if one parameter map gets both a write and a withdrawal for the same member and type, the later call wins for both fields.

There is one limit callers need to know about. The delete marker with dotted keys is meant for an update call. A plain set rejects the marker, and a set with merge does not read a dotted string key in a map as a nested path. The existing comment already speaks of an update, and the new one should state the requirement outright. An empty id list adds no keys, and a repeated id just puts the same two markers again.

A test should pin the key sets. Recording for member 7 must still give the three known keys, and withdrawing must give exactly the two leaf keys, each equal to FieldValue.delete(), with no member_id key among them. A second case should record delivered and withdraw read in one map and check that the delivered values are untouched. Whether the document really loses the fields is best checked against the Firestore emulator, because a map comparison cannot show it.

@@ -4,8 +4,9 @@
  * builders first await ChatHelper.correctServerDiffAsync and only then read
  * ChatHelper.getNowForChat, so the clock is read after that step completes. Action entries sit
  * under action_map, keyed by the member id as a string, with result and taken_at sub-maps keyed by
- * action type. The getDesiredAction readers look entries up with the same key form. Page sizes for
- * conversations and messages are exposed as constants.
+ * action type. The getDesiredAction readers look entries up with the same key form. An action can
+ * also be withdrawn, which deletes its result and taken_at fields in a Firestore update. Page sizes
+ * for conversations and messages are exposed as constants.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -18,6 +19,7 @@
 import com.zalviren.carbon.model.entity.GroupChatMessage;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.helper.ResourceHelper;
@@ -96,6 +98,16 @@
         return TextUtilsFrame.join(".", "action_map", String.valueOf(memberId));
     }
 
+    private static String getActionResultPath(long memberId, String actionType) {
+        // E.g. member 7 with type read gives action_map.7.result.read.
+        return TextUtilsFrame.join(".", FirestoreHelper.getActionMapPath(memberId), "result", actionType);
+    }
+
+    private static String getActionTakenAtPath(long memberId, String actionType) {
+        // E.g. member 7 with type read gives action_map.7.taken_at.read.
+        return TextUtilsFrame.join(".", FirestoreHelper.getActionMapPath(memberId), "taken_at", actionType);
+    }
+
     public static String getAttachmentImageText() {
         return ResourceHelper.getString(R.string.atlas_message_preview_image);
     }
@@ -252,8 +264,8 @@
         // action_map.7.taken_at.read = currentTime. In a Firestore update such dotted keys address
         // nested fields, so other members and action types are left as they are.
         paramMap.put(TextUtilsFrame.join(".", FirestoreHelper.getActionMapPath(memberId), "member_id"), memberId);
-        paramMap.put(TextUtilsFrame.join(".", FirestoreHelper.getActionMapPath(memberId), "result", actionType), value);
-        paramMap.put(TextUtilsFrame.join(".", FirestoreHelper.getActionMapPath(memberId), "taken_at", actionType), currentTime);
+        paramMap.put(getActionResultPath(memberId, actionType), value);
+        paramMap.put(getActionTakenAtPath(memberId, actionType), currentTime);
     }
 
     public static void putActionListForType(Map<String, Object> paramMap, List<Long> memberIds,
@@ -264,6 +276,24 @@
         }
     }
 
+    /**
+     * Withdraws one action type of one member by marking its result and taken_at fields for
+     * deletion. The member_id field stays, since other action types of the member may still need it.
+     * The map must be passed to a Firestore update; a set does not accept these keys and values.
+     */
+    public static void removeActionForType(Map<String, Object> paramMap, long memberId, String actionType) {
+        paramMap.put(getActionResultPath(memberId, actionType), FieldValue.delete());
+        paramMap.put(getActionTakenAtPath(memberId, actionType), FieldValue.delete());
+    }
+
+    public static void removeActionListForType(Map<String, Object> paramMap, List<Long> memberIds,
+                                               String actionType) {
+        // Members that are not in memberIds keep their actions.
+        for (Long memberId : memberIds) {
+            removeActionForType(paramMap, memberId, actionType);
+        }
+    }
+
     ///////////////////////////////////
     // Interfaces
     ///////////////////////////////////
